Each time a food plan entry arrives, filling the screen does more work than three pie slices and a few labels need. The three percentages go through a boxed list, a second array of colours and an iterator before they become slices, and the presenter's view and colour resolver are fetched and checked again for almost every value. Make this path lean, since it runs for every loaded entry. The screen must stay as it is: same numbers, same slice order and colours, same order of view calls, and the same failure when the view or resolver is unset.

This action runs once for every entry that the plan subscription delivers, because the presenter creates one instance and calls invoke on it from its subscriber. The work probably lands on the main thread, since the callback talks straight to the view. Nothing here is slow on its own, but all of it repeats per entry, and much of it produces nothing the user sees. That makes it worth tightening, as long as the output does not move.

The clearest waste is in how the pie is built. The code already holds percentageCarbs, percentageProtein and percentageFat as plain long values. It puts them in a Long array, wraps that with CollectionsKt.listOf, asks CollectionsKt.collectionSizeOrDefault for a size that can only be 3, and walks the result with an Iterator. Each value is then cast to Number and unboxed to a long again. Next to this sits an int array of three colours that exists only so the loop can look up colors[index].

I want to be honest about what the boxing costs. Long.valueOf keeps small values in a cache, so a percentage between 0 and 100 normally allocates no new Long. What is allocated every time is the Long array, the list around it, the iterator and the colour array, all of them garbage as soon as the loop ends. The index bookkeeping, with its overflow check that three items can never trigger, is pure overhead. The gain is therefore modest and steady, not dramatic, and I will not claim more than that.

The second waste is the repeated field reads. The resolver is fetched from the presenter and null-checked before each of the three getColor calls. The view is fetched and checked before each of the three percentage setters, and again before the pie values, the daily intake, the goal weight and the goal date. Consecutive setters have nothing between them that would call for a fresh lookup, so seven fetches do the job of two.

For the pie I add three PieItem objects directly to an ArrayList created with capacity 3, in the order carbs, protein, fat, each constructed from its percentage and the colour that belongs to it. The constructor still receives a long and an int, as it does from the loop, so the same overload is chosen. Having the value and its colour in one expression also removes the need to keep two parallel orders in step, which is what the present comment about colour slots warns about. I rewrite that comment, because there are no slots any more; the point that the slices follow another order than the setters still deserves saying.

Take an entry whose shares come out as protein 30, carbs 50 and fat 20. Today the list holds 50, 30, 20 and the colour array holds the carb, protein and fat colours, so index 0 pairs 50 with food_plan_carb, index 1 pairs 30 with food_plan_protein and index 2 pairs 20 with food_plan_fat. With the direct form, the three add calls produce 50 with the carb colour, 30 with the protein colour and 20 with the fat colour. The view receives an ArrayList of the same three slices in the same order.

A less usual entry could give a share above 100, say protein 130 with carbs 50 and fat 20. Now 130 is beyond the range that Long.valueOf is guaranteed to cache, so it probably costs a fresh Long, which is unboxed a moment later. In the new form 130 stays a primitive all the way into PieItem. The slices are again 50, 130, 20, so a value outside the expected range changes the cost only, never the result.

I considered keeping the colours in fields so that later entries skip getColor altogether. I decide against it: a colour resolved once would outlive a change of theme or configuration, and I cannot tell from this code whether the resolver already keeps its own copy. Replacing the iterator with an indexed loop over two primitive arrays would also avoid the boxing, but it keeps the parallel arrays and their bookkeeping for exactly three known items. Writing the three items out is both cheaper and easier to read.

For the view I could go further and reuse one reference for the whole call. I prefer one read for each uninterrupted group of setters: one before the percentages and one after the pie items are ready. The resolver is consulted between those two groups, and picking up the view afresh after that work keeps most of the present behaviour of following the presenter's field, at the price of one extra read.

There is one subtle difference to accept. If a setter were to clear or replace the presenter's view while a group is being filled, the present code would notice at the next setter, while the grouped form finishes the group on the view it started with. It would be odd for a view to do that from inside a plain setter, and a group that goes wholly to one view is arguably the better result. If the view is unset when a group starts, the same branch runs as now, Intrinsics.m("view") followed by throw null, and the resolver keeps its own equivalent check ahead of the first colour.

Two things follow from this. CollectionsKt and Iterator are needed only for the list and loop, so their imports go too. The header comment says that the presenter's fields are read again at each step, which stops being true, so it has to describe the reads per group while keeping the warning that the fields must be set before invoke runs.

A test should use a recording view and a resolver that returns three distinct colours. With shares of 30, 50 and 20 it should pin the call order from setProteinPercentage, setCarbPercentage and setFatPercentage through setPieChartValues, setDailyIntake, setGoalWeight and setGoalDate, and check value and colour of every slice by position. Distinct colours matter, because a swapped pair would otherwise pass. A second case with an unset resolver should confirm that the percentages have reached the view and that the pie values have not.

@@ -3,8 +3,8 @@
  * to users with coaching features and the empty state to everyone else. A present entry hides
  * loading and derives three rounded percentages. It sends them to the view both as numbers and as
  * a three-slice pie coloured through resourceRetriever, then sets the daily intake, goal weight
- * and a relative goal date. The presenter's fields are read again at each step, so they must be
- * set before invoke runs.
+ * and a relative goal date. The presenter's fields are read during the call, the view once for
+ * each group of setters, so they must be set before invoke runs.
  */
 package app.food.plan.presenter;
 
@@ -16,7 +16,6 @@
 import app.units.Weight;
 import app.userprofile.UserProfileManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import velrato.android.virtuagym.pro.pft.R;
 
@@ -26,7 +25,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LorvaTraLoadAction extends Lambda<Unit> implements Function1<Object, Unit> {
 	public final LorvaTraPresenter presenter;
@@ -91,100 +89,33 @@
 			view = this.presenter.view;
 			if (view != null) {
 				view.setProteinPercentage(percentageProtein);
-			} else {
-				Intrinsics.m("view");
-				throw null;
-			}
-
-			view = this.presenter.view;
-			if (view != null) {
 				view.setCarbPercentage(percentageCarbs);
-			} else {
-				Intrinsics.m("view");
-				throw null;
-			}
-
-			view = this.presenter.view;
-			if (view != null) {
 				view.setFatPercentage(percentageFat);
 			} else {
 				Intrinsics.m("view");
 				throw null;
 			}
 
-			// Colours go by position: slot 0 is carb, 1 is protein and 2 is fat. This matches the
-			// carbs, protein, fat order of the list built below, not the order the setters above
-			// used.
-			int[] colors = new int[3];
+			// The slices go in the order carbs, protein, fat, each built with its own colour. This is
+			// not the order the setters above used.
 			ResourceResolver resourceRetriever = this.presenter.resourceRetriever;
 			if (resourceRetriever == null) {
 				Intrinsics.m("resourceRetriever");
 				throw null;
 			}
 
-			colors[0] = resourceRetriever.getColor(R.color.food_plan_carb);
-			resourceRetriever = this.presenter.resourceRetriever;
-			if (resourceRetriever == null) {
-				Intrinsics.m("resourceRetriever");
-				throw null;
-			}
-
-			colors[1] = resourceRetriever.getColor(R.color.food_plan_protein);
-			resourceRetriever = this.presenter.resourceRetriever;
-			if (resourceRetriever == null) {
-				Intrinsics.m("resourceRetriever");
-				throw null;
-			}
-
-			colors[2] = resourceRetriever.getColor(R.color.food_plan_fat);
-			Iterable percentages = CollectionsKt.listOf(new Long[]{ percentageCarbs, percentageProtein, percentageFat });
-			ArrayList<PieItem> pieItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(percentages, 10));
-			int index = -1;
-			Iterator iterator = percentages.iterator();
-
-			while (iterator.hasNext()) {
-				Object value = iterator.next();
-				++index;
-				// The negative-index check only fires past Integer.MAX_VALUE items; with three
-				// values, index runs from 0 to 2.
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-
-				long percentage = ((Number) value).longValue();
-				int color = colors[index];
-				pieItems.add(new PieItem(percentage, color));
-			}
+			ArrayList<PieItem> pieItems = new ArrayList<>(3);
+			pieItems.add(new PieItem(percentageCarbs, resourceRetriever.getColor(R.color.food_plan_carb)));
+			pieItems.add(new PieItem(percentageProtein, resourceRetriever.getColor(R.color.food_plan_protein)));
+			pieItems.add(new PieItem(percentageFat, resourceRetriever.getColor(R.color.food_plan_fat)));
 
 			view = this.presenter.view;
 			if (view != null) {
 				view.setPieChartValues(pieItems);
-			} else {
-				Intrinsics.m("view");
-				throw null;
-			}
-
-			view = this.presenter.view;
-			if (view != null) {
 				view.setDailyIntake(lorvaTra.protein);
-			} else {
-				Intrinsics.m("view");
-				throw null;
-			}
-
-			view = this.presenter.view;
-			if (view != null) {
 				Weight prefWeight = lorvaTra.quantity;
 				Intrinsics.d(prefWeight, "lorvaTra.prefWeight");
 				view.setGoalWeight(prefWeight);
-			} else {
-				Intrinsics.m("view");
-				throw null;
-			}
-
-			view = this.presenter.view;
-			if (view != null) {
 				// Shows the goal date relative to now with a minimum resolution of 86400000 ms,
 				// one day, so the text never gets finer than days.
 				view.setGoalDate(DateUtils
